The message bubbles in a friend request are display-only, so a phone number or address a sender writes there has to be retyped by hand. Long-pressing a bubble should offer to copy its text to the clipboard, with the header and footer rows left as they are.

Each data row gets its text through `helper.setText(R.id.text, ...)`, and `onCreateViewHolder` only looks that view up to give it a background. Nothing in that block reacts to touch, so the sender's words can be read but not taken anywhere else. Friend request messages are short and often carry something worth reusing, which makes copying a natural action on the bubble.

I attach the long-press listener in the same `isFixedViewType(viewType).not()` branch that sets the bubble background. That branch already separates data rows from header and footer holders, and setting the listener on `text` itself gives the popup an anchor right at the bubble. The adapter library's item long-click listener would also work, but it reports a position that I would have to map back to an info and format again. Reading the `TextView` gives exactly what the user sees. For the menu label I use the platform's `android.R.string.copy`, so no new resource is needed, and the visible menu makes the action explicit instead of silently writing to the clipboard.

The list is backed by live data, so a holder may be rebound while the popup is open. I therefore take the string when the menu opens, not when Copy is tapped. The lookup changes from `getView<View>` to `getView<TextView>`, which is safe because `setText` already treats the same id as a text view. Whether the layout enables text selection still has to be checked, since the new listener consumes the long press.

Take a bubble showing "Hi, call me on 555 0100". Today a long press on it does nothing in this code; afterwards it opens a one-item menu, and tapping Copy puts that exact string on the clipboard. Dismissing the menu leaves the clipboard alone. A test should pin both outcomes, and also that a holder rebound to "Hello" while the menu is open still copies the first text.

@@ -10,12 +10,15 @@
  */
 package com.zenrimex.cyvabex.ui.infocard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -419,12 +422,32 @@
             helper.setText(R.id.text, RequestInfoTextFormatter.format(item, mContext))
         }
 
+        /**
+         * The text is read when the menu opens, so rebinding the holder meanwhile does not change
+         * what is copied.
+         */
+        private fun showCopyMenu(textView: TextView) {
+            val message = textView.text.toString()
+            PopupMenu(mContext, textView).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(null, message))
+                    true
+                }
+            }.show()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateViewHolder(parent, viewType).run {
-                // Only data rows get the bubble background; header and footer holders keep their
-                // own look. Each holder gets its own drawable.
+                // Only data rows get the copy menu and the bubble background; header and footer
+                // holders keep their own look. Each holder gets its own drawable.
                 if (isFixedViewType(viewType).not()) {
-                    val text = getView<View>(R.id.text)
+                    val text = getView<TextView>(R.id.text)
+                    text.setOnLongClickListener {
+                        showCopyMenu(text)
+                        true
+                    }
                     text.background = MaterialShapeDrawable().apply {
                         fillColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.request_bubble_background))
                         // All corners are 20dp except bottom-left, which is 4dp, so the shape has
